When a restricted user runs short of balance, every alert says only "Low balance. Job stopped." The user is not told which function is affected. This matters most for copying. A balance can fall below the colour copy price while black-and-white copying stays allowed, and the user then cannot tell that switching to black-and-white would still work. Both the alert raised when a running job is stopped and the alert shown when a job starts on an already-stopped function should name that function, for example colour copying, scanning or faxing.

I see two places that raise the low-balance alert. `stopIfInsufficientBalance` shows it when `isCurrentJobStopped` finds the event's job among the types this call has just disabled. `showNotificationOnJobStart` shows it when the type mapped from the intent action is already in the user's disabled list. Both pass the same literal, "Low balance. Job stopped.", so the text says nothing about what was stopped.

The copy logic is where this hurts. A balance between the lowest black-and-white cost and the lowest colour cost disables only `COLOR_COPY`. A generic "Job stopped" after a colour copy hides that grayscale copying is still available.

To name the function I need the stopped type that applies to the job. One option is to rewrite `isCurrentJobStopped` so it returns the matching entry instead of a boolean. That has a drawback: for print events the match is made against `COPY` or `COLOR_COPY`, so the returned entry would call a print job a copy. I will leave `isCurrentJobStopped` as it is, since the pre-balance early return also relies on it. Instead I will add a small private mapping from an event to the type it belongs to. Copy gives `COPY` or `COLOR_COPY` by `isGrayscale()`, print gives `PRINT` or `COLOR_PRINT`, and scan and fax give their own types. The dialog is only reached after `isCurrentJobStopped` has returned true, and that happens only for these four job types. So the mapping's null case should not occur there, but the message builder still falls back to the old generic text for a null type.

The labels live on `StoppedJobType` as a constructor argument with a `getLabel()` accessor. Constant names and order stay as they are, so the user's `CopyOnWriteArrayList` of types and any comparisons are unaffected. The wording needs care. Whenever `COPY` is newly stopped, the same branch also puts `COLOR_COPY` in the disabled list, so `COPY` means all copying is stopped, and its label is simply "Copying". `COLOR_COPY` is "Colour copying". `PRINT` and `COLOR_PRINT` follow the same pattern, and scan and fax become "Scanning" and "Faxing". The file's comments already use "colour", so I follow that spelling.

Here is an example with lowest black-and-white cost 0.05, lowest colour cost 0.20 and a balance of 0.10. For a colour copy event, `disableUnfundedFunctions` returns `COLOR_COPY` (assuming the flag was on) and `isCurrentJobStopped` is true. Today the dialog reads "Low balance. Job stopped."; with the change it reads "Low balance. Colour copying stopped." At a balance of 0.03, a grayscale copy event matches `COPY`, and the text becomes "Low balance. Copying stopped." A grayscale print event at that balance also matches `COPY` through the shared copy/print rule. It is described from the event, so it reads "Low balance. Printing stopped." rather than naming copying.

For `showNotificationOnJobStart`, the type is already at hand from `mapActionToStoppedType`. The copy action gives `COPY`, so once copying is disabled the alert says "Low balance. Copying stopped.", and scan and fax name themselves the same way. The print action maps to `PRINT`, and `disableUnfundedFunctions` never adds `PRINT`, so that alert probably still never appears; that behaviour stays. The copy action is not checked against `COLOR_COPY`, because the action string carries no colour information. That also stays.

The change touches four places. The dialog call in `stopIfInsufficientBalance` uses the built message. A new event-to-type helper sits after `isCurrentJobStopped`. The job-start dialog uses the built message, with a message builder placed next to it. The enum gains labels. Logging, the permission push, the early returns and which dialogs appear are unchanged; only the alert text differs. Existing callers keep their signatures.

A test should check the text for a colour copy event stopped at a balance between the two thresholds, and for a grayscale copy, scan and fax event. It should check that a grayscale print event reads "Printing" rather than "Copying". It should cover the job-start alert for the copy action once `COPY` is in the disabled list. Finally, it should confirm that the builder falls back to "Low balance. Job stopped." for a null type.

@@ -81,7 +81,7 @@
         if (isCurrentJobStopped(newlyDisable, event)) {
             logger.debug("Current job stopped by balance type check {}", balanceType);
             if (isDialogRequested) {
-                NotificationHelper.showAlertDialogNotification(context, "Low balance. Job stopped.");
+                NotificationHelper.showAlertDialogNotification(context, buildStopMessage(stoppedTypeForEvent(event)));
             }
         }
     }
@@ -225,6 +225,28 @@
     }
 
     /**
+     * Names the function an event's job belongs to: copy and print events give COPY or PRINT when
+     * grayscale and COLOR_COPY or COLOR_PRINT in colour, scan and fax give their own type. Any
+     * other job type gives null.
+     */
+    private static JobStopNotifier.StoppedJobType stoppedTypeForEvent(TrackingEvent event) {
+        JobType jobType = event.getJobType();
+        if (jobType == JobType.COPY) {
+            return event.isGrayscale() ? StoppedJobType.COPY : StoppedJobType.COLOR_COPY;
+        }
+        if (jobType == JobType.PRINT) {
+            return event.isGrayscale() ? StoppedJobType.PRINT : StoppedJobType.COLOR_PRINT;
+        }
+        if (jobType == JobType.SCAN) {
+            return StoppedJobType.SCAN;
+        }
+        if (jobType == JobType.FAX) {
+            return StoppedJobType.FAX;
+        }
+        return null;
+    }
+
+    /**
      * Shows the alert when the job type named by the intent action is already in the current
      * user's disabled list; no user or an unmapped action shows nothing.
      */
@@ -234,9 +256,20 @@
         if (mfUser != null) {
             JobStopNotifier.StoppedJobType stoppedType = mapActionToStoppedType(intentAction);
             if (stoppedType != null && mfUser.getDisabledJobTypes().contains(stoppedType)) {
-                NotificationHelper.showAlertDialogNotification(context, "Low balance. Job stopped.");
-            }
-        }
+                NotificationHelper.showAlertDialogNotification(context, buildStopMessage(stoppedType));
+            }
+        }
+    }
+
+    /**
+     * Builds the low-balance text naming the stopped function, for example "Low balance. Colour
+     * copying stopped."; a null type falls back to the generic "Low balance. Job stopped."
+     */
+    private static String buildStopMessage(JobStopNotifier.StoppedJobType stoppedType) {
+        if (stoppedType == null) {
+            return "Low balance. Job stopped.";
+        }
+        return "Low balance. " + stoppedType.getLabel() + " stopped.";
     }
 
     /**
@@ -257,11 +290,24 @@
     }
 
     public enum StoppedJobType {
-        COPY,
-        COLOR_COPY,
-        PRINT,
-        COLOR_PRINT,
-        SCAN,
-        FAX
+        COPY("Copying"),
+        COLOR_COPY("Colour copying"),
+        PRINT("Printing"),
+        COLOR_PRINT("Colour printing"),
+        SCAN("Scanning"),
+        FAX("Faxing");
+
+        private final String label;
+
+        StoppedJobType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Human-readable name of the function, used in the low-balance alert text.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
